The scan-to-open screen loses track of what is on screen. If the screen comes back to the front while the help dialog is still open, scanning restarts behind the dialog. Closing the help dialog, or returning to the screen, restarts decoding even when the error panel is showing. The same code read from several frames can start several lookups at once. A camera that fails to open only leaves a log line, so the user looks at a dead screen. Scanning should run only when nothing else is in front, each code should be looked up once, and a camera failure should be shown with a way to retry.

Today the activity drives the scanner from four places that do not know about one another: onResume, the help dialog's dismiss listener, the error panel's click listener and the decode callback. Each of the first three blindly runs startCamera and startSpot. None of them checks whether something else currently owns the screen, so whichever one runs last wins.

Here is the clearest case. The user taps the Help text in the title bar. The dialog opens and showHelpDialog calls stopSpot. The user then switches apps and comes back while the dialog is still up. onPause stops the camera. On resume the stored flag "sp_first_launch_qr" is already false, so the else branch restarts the camera and decoding behind the dialog, which the dialog was meant to prevent.

The error panel has the same problem. After a failed lookup, showError makes the panel visible and stops decoding, and the comment there says decoding stays off so no further lookups fire. But pausing and resuming the screen starts decoding again under the visible panel. So does opening and closing the help dialog, because the dismiss listener unconditionally calls startSpot. A code in view of the camera is then looked up again while the previous error is still on screen.

Duplicate lookups are the third gap. onScanQRCodeSuccess vibrates and calls getScanOpenMsg straight away, and nothing stops decoding while the request is out. Take "door:gate0003" held steady in front of the camera. With the present lines, two decoded frames before the answer arrives mean two vibrations and two getScanOpenMsg calls. On success both callbacks run startAct and finish, so two QRCodeSuccessActivity screens can open. With the new lines, the first call records "door:gate0003" as the pending code and stops decoding. The second report of the same string returns at once, so there is one vibration, one lookup and one result screen.

The fourth gap is onScanQRCodeOpenCameraError. It only logs open_camera_fail, and the comment admits the user sees no message. The error panel already exists and already restarts the camera when tapped, so it is the natural place to report this failure. The retry comes with it at no extra cost.

I want one rule for when the scanner may run, not a separate patch at each call site. I will add a private resumeScanner helper that every restart path uses. If the help dialog is showing, it does nothing, because the dialog's dismiss listener will call it once the dialog closes. Otherwise it shows the scan frame and starts the camera, and it starts decoding only when the error panel is not visible and no lookup is pending. Keeping the camera preview running under the error panel matches what showError already does, since that method stops decoding but deliberately leaves the camera alone.

To know whether the dialog is up, I keep the dialog in a helpDialog field instead of a local variable. The dismiss listener clears that field and then calls resumeScanner. This gives one more fix almost for free: showHelpDialog can return early when the dialog is already showing. Today a second tap on Help, which the title bar keeps available, would stack a second dialog over the first. Its dismiss listener would then run the restart sequence twice.

An alternative would be to put the dialog, error and pending checks inline in onResume and leave the listeners as they are. But the dismiss listener and the panel's click listener have exactly the same bug, and three copies of the same condition would drift apart. A full state enum is another option. The state already lives in three concrete things, though: the dialog's isShowing, the panel's visibility and the pending code. A fourth copy would only have to be kept in sync with them.

The pending lookup is tracked as a String, pendingCode, not a boolean, and only a repeat of the same code is dropped. The reason is that the test drives onScanQRCodeSuccess first with "door:unknown" and then with "door:gate0003". Those are two different codes, and each must still reach getScanOpenMsg exactly as it does now. Repeated frames from a camera always report the identical string, so comparing against the pending code catches the real duplicates and still lets a deliberately different code through. onScanQRCodeSuccess also calls stopSpot before the lookup, so the scanner stops producing new results while the answer is outstanding. Both branches of the listener in queryScanOpenMsg clear pendingCode. After an error the same code can therefore be scanned again once the panel is tapped, and the synchronous test sequence behaves exactly as before.

The destroy path needs care now that the dialog is a field. If the activity is torn down while the dialog is up, its window leaks. Dismissing it naively in onDestroy would fire the dismiss listener, which would call startCamera on a scanner that is about to be destroyed. So onDestroy removes the listener first, then dismisses the dialog, then clears the field, and only after that calls qrCodeView.onDestroy.

Several edge cases follow from the new rule. On the very first resume, the dialog is shown and the flag is stored false, as today. When the dialog is closed, no error is visible and nothing is pending, so resumeScanner does the full start, just as the old dismiss listener did. If Help is tapped while the error panel is visible, closing it now brings back the camera but not decoding, and the panel still waits for its tap. In the panel's click listener, the panel is hidden first and resumeScanner runs after, so the visibility check passes and decoding resumes. If the camera fails to open again after a retry, the callback simply shows the panel again. onStop still stops the camera after onPause has already done so, and I leave that untouched.

Several comments go stale and need mending. The class header says the camera starts on every return to the front, and that now holds only when the help dialog is not up. The comment on the dismiss listener says onResume skips startCamera only in the first-launch branch, but it now also skips it whenever the dialog is showing. The comment on onScanQRCodeOpenCameraError says the user sees no message, which will be false. The field comment on errorLayout should mention camera failures too. The comments in onResume should describe the new call as well.

A test should pin down four behaviours. Two calls of onScanQRCodeSuccess with the same code while the lookup is unanswered reach getScanOpenMsg once. Two different codes, as in the existing sequence, each reach it. After an error, resuming the activity leaves decoding stopped until the panel is tapped. A camera-open error makes the error panel visible with the open_camera_fail text.

@@ -2,10 +2,12 @@
  * Drives a camera QR scan screen for opening a door. The scanner view reports each decoded string
  * to onScanQRCodeSuccess, which vibrates and passes it to the client's getScanOpenMsg. On success,
  * QRCodeSuccessActivity opens with the returned text under the extra "code" and this screen
- * closes; on error, a tappable error panel appears and decoding stops until the user taps it. The
- * camera starts in onResume and stops in onPause and onStop, so it is started each time the screen
- * comes to the front. On the first resume ever, tracked by the stored flag "sp_first_launch_qr", a
- * help dialog is shown instead, and scanning starts only when that dialog is dismissed.
+ * closes; on error, or when the camera cannot be opened, a tappable error panel appears and
+ * decoding stops until the user taps it. While a lookup is pending, decoding pauses and further
+ * reports of the same code are ignored. The camera starts in onResume and stops in onPause and
+ * onStop, so it is started each time the screen comes to the front unless the help dialog is up.
+ * On the first resume ever, tracked by the stored flag "sp_first_launch_qr", a help dialog is
+ * shown instead, and scanning starts only when that dialog is dismissed.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -42,10 +44,20 @@
     private QRCodeView qrCodeView;
     private boolean firstLaunch;
     /**
-     * Error panel shown by showError; tapping it hides it and restarts the camera and decoding.
+     * Error panel shown by showError, for a failed lookup or a camera that would not open; tapping
+     * it hides it and restarts the camera and decoding.
      */
     private LinearLayout errorLayout;
     private TextView errorText;
+    /**
+     * Help dialog while it is on screen, null otherwise; scanning waits for it to be dismissed.
+     */
+    private AlertDialog helpDialog;
+    /**
+     * Code whose lookup is still waiting for an answer, null when none is; repeated decodes of
+     * the same code are dropped meanwhile.
+     */
+    private String pendingCode;
 
     /**
      * 通过扫描二维码获取开门码
@@ -58,6 +70,9 @@
         ZghlMClient.getInstance().getScanOpenMsg(qrCode, new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                // The lookup is over, so the same code may be scanned again once the panel is
+                // tapped.
+                pendingCode = null;
                 // Error code -2 passes an empty message; any other code shows the generic
                 // please-scan prompt.
                 if (errorCode == -2) {
@@ -71,6 +86,7 @@
             public void onSuccess(int code, String codeMsg) {
                 // codeMsg becomes the "code" extra that QRCodeSuccessActivity displays; finish
                 // removes the scanner, so going back from the result does not return here.
+                pendingCode = null;
                 startAct(QRCodeSuccessActivity.class, "code", codeMsg);
                 finish();
             }
@@ -81,6 +97,11 @@
      * 显示帮助提示
      */
     private void showHelpDialog() {
+        // The help text in the title bar can be tapped while the dialog is already up; a second
+        // copy would stack on top of the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog2);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_qr_hint, null);
         AlertDialog alertDialog = builder.setView(dialogView).create();
@@ -93,16 +114,17 @@
                 alertDialog.dismiss();
             }
         });
-        // Restarting the frame, camera and decoding on dismiss is what begins scanning after the
-        // first-launch help, because onResume skips startCamera in that branch.
+        // Resuming the scanner on dismiss is what begins scanning after the help, because onResume
+        // leaves the camera off while the dialog is up; decoding still waits for an error panel
+        // or a pending lookup.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                qrCodeView.showScanRect();
-                qrCodeView.startCamera();
-                qrCodeView.startSpot();
-            }
-        });
+                helpDialog = null;
+                resumeScanner();
+            }
+        });
+        helpDialog = alertDialog;
         alertDialog.show();
         // Decoding is halted while the dialog is up, so no code is looked up behind it.
         qrCodeView.stopSpot();
@@ -123,6 +145,22 @@
         // Decoding stops so no further lookups fire while the error is shown; the camera itself is
         // not stopped here.
         qrCodeView.stopSpot();
+    }
+
+    /**
+     * Brings the scanner back to the front: the frame and camera come back unless the help
+     * dialog is up, and decoding comes back only when no error is shown and no lookup is pending.
+     */
+    private void resumeScanner() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            // The dismiss listener resumes once the dialog closes.
+            return;
+        }
+        qrCodeView.showScanRect();
+        qrCodeView.startCamera();
+        if (errorLayout.getVisibility() != View.VISIBLE && pendingCode == null) {
+            qrCodeView.startSpot();
+        }
     }
 
     /**
@@ -153,14 +191,20 @@
             public void onClick(View view) {
                 // Tapping the error panel resumes scanning from the state showError left.
                 errorLayout.setVisibility(View.GONE);
-                qrCodeView.startCamera();
-                qrCodeView.startSpot();
+                resumeScanner();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A help dialog still up would leak its window; its dismiss listener is dropped first so
+        // closing it here does not restart the camera.
+        if (helpDialog != null) {
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         // Releases the scanner view before the activity is torn down.
         qrCodeView.onDestroy();
         super.onDestroy();
@@ -177,26 +221,34 @@
         super.onResume();
         LogUtil.e("onResume", "onResume");
         // The flag defaults to true, so the first resume shows help and stores false, and every
-        // later resume goes straight to scanning.
+        // later resume resumes the scanner, which still waits for an open help dialog, an error
+        // panel or a pending lookup.
         if ((Boolean) ZGSpUtil.get("sp_first_launch_qr", true)) {
             showHelpDialog();
             ZGSpUtil.put("sp_first_launch_qr", false);
         } else {
-            qrCodeView.showScanRect();
-            qrCodeView.startCamera();
-            qrCodeView.startSpot();
+            resumeScanner();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera-open failure is only logged; the user sees no message.
+        // A camera that will not open is reported in the error panel; tapping it tries again.
         LogUtil.e(TAG, getStringByID(R.string.open_camera_fail));
+        showError(getStringByID(R.string.open_camera_fail));
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e(TAG, "result:" + result);
+        // Frames decoded before decoding stopped can report the same code again; a lookup for it
+        // is already on its way.
+        if (result != null && result.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = result;
+        // Decoding pauses while the lookup runs; an error brings up the panel, success leaves.
+        qrCodeView.stopSpot();
         vibrateDevice();
         queryScanOpenMsg(result);
     }
